The currency pair row always offers its flip action. Some pairs cannot be swapped, for example a route that only exists one way, and the picker has no way to show such a row with flipping turned off. Whatever shows the row has to keep that knowledge somewhere else, and the list diffing never notices when flipping becomes available or unavailable. The row should carry whether flipping is allowed and refuse to forward a flip while it is not. A change in that setting should count as a change of the row. Existing callers must keep working, with flipping on.

Today `CurrencyRouteItem` holds four things: the `CurrencyPair` and three callbacks. Those are a click listener for the source currency, one for the target currency, and `onFlipCurrenciesListener`, which takes two strings. Nothing in the item says whether the flip action makes sense for this pair. Anyone holding the item can reach `getOnFlipCurrenciesListener()` and call it, and the row has no means to signal that the flip control should be shown disabled. The view could work this out from other state, but then the diff machinery in this class would never learn about it. Toggling flip availability would not trigger a rebind.

That last point is why I want the flag inside the item and not next to it. `diffPayload` iterates `RouteItemProperty.getEntries()`, reads each property from both items through the property's reader, and collects the ones whose values differ under `Intrinsics.areEqual`. A piece of state that has no `RouteItemProperty` constant is never reported as changed, as the enum's own comment says. If the flag lives only in the view or the builder, switching it between two list submissions leaves `diffPayload` returning an empty list for two otherwise equal rows. Those rows also compare equal under `equals`, so the list treats them as identical and skips the update.

So the flag becomes a fifth field, `flipEnabled`, a primitive `boolean`. I add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `true`. That keeps every existing call, including the one in `CurrencyPairItemsBuilder` that does `new CurrencyRouteItem(` with four arguments, compiling and producing a row that behaves as today. I considered changing the signature so every caller must decide. That would break the builder, and it would force the decision onto callers that have no reason to care. Defaulting to enabled matches current behaviour exactly.

The null checks stay in the five-argument constructor. The four-argument one calls `this(...)` first, as Java requires, so its null checks run in the delegate with the same parameter names and the same messages. A caller passing null for `currencyPair` still gets the failure naming `currencyPair`. The flag is primitive, so it needs no check. I update the constructor comments so that "all four arguments must be non-null" now speaks of the four object arguments.

For the diff, I add a constant `FLIP_ENABLED` to `RouteItemProperty`, placed after `FLIP_CURRENCY_CLICK_LISTENER`. Putting it at the end matters. `entries` is built from `values()` and keeps declaration order, and `diffPayload` returns the changed properties in that order. Appending leaves the ordinals and relative order of the four existing constants unchanged. Any code that switches on those constants or relies on their order keeps getting what it gets today.

Each existing constant is paired with a reader singleton such as `FlipCurrenciesListenerGetter.INSTANCE`. Those readers live in their own files and cast their argument to `CurrencyRouteItem`. I keep the same shape for the new reader but nest it in this class as a private static final class implementing `Function1<CurrencyRouteItem, Object>`, with an `INSTANCE` field. I don't use a lambda because the enum already takes singleton objects and I want to stay consistent with that. I don't add a separate file either, because nothing outside the enum needs this reader. Referring to a nested class's static field from an enum constant's argument is safe: it is another class, initialised on first access, so there is no forward-reference problem. The reader returns `Boolean.valueOf(item.isFlipEnabled())`. `diffPayload` casts readers to the raw `Function1` and compares with `Intrinsics.areEqual`, which works on boxed booleans by value.

A worked example helps. Take two items built with the same pair and the same three listener instances. Under the current class, neither can express a flip restriction. `diffPayload` returns an empty list and `equals` is true, so a change in flip availability is invisible. Under the new class, if one is built with `flipEnabled` true and the other with false, `diffPayload` returns a list holding just `FLIP_ENABLED`, and `equals` returns false. If both come from the four-argument constructor, both flags are true, and the result is the empty list as before. If only the pair differs between two default rows, the result is `[CURRENCY_PAIR]`, exactly as the comment in `diffPayload` promises. So that comment stays correct.

`equals` gets a direct comparison of the two booleans, placed after the listener comparison so the existing checks keep their order. `hashCode` extends its 31-multiplier chain with `Boolean.hashCode(this.flipEnabled)` as a fifth term. Equal items still hash equally because the same five fields take part in both methods. The comment above `hashCode` now talks of five fields, and it explains that the null-guard reasoning applies to the four object fields while the flag is primitive. The class header comment also mentions four fields for `equals` and `hashCode`, so it needs the same correction. I also note there that the item carries whether flipping is offered.

`toString` gets a trailing `flipEnabled=` entry. That does change the text callers see for every row, including default rows, which now end with `, flipEnabled=true)`. It is a visible difference, but it follows the existing format of listing every field. I can't think of a reason any logic would parse this string.

The remaining half of the feature is making the row respect its own flag. A getter `isFlipEnabled()` lets the view enable or disable the control. I also add `requestFlip(String, String)`. It forwards to `onFlipCurrenciesListener` only when the flag is set and returns whether it did. Callers that invoke the listener through `getOnFlipCurrenciesListener()` are not stopped. That getter keeps returning the same listener, because `FlipCurrenciesListenerGetter` and the diffing depend on it. But the view now has one place to route a flip that honours the setting. `requestFlip` checks its two strings for null with `Intrinsics.checkNotNullParameter`, as the constructor does, so a bad call fails the same way whether or not flipping is enabled.

For edge cases: a disabled row still keeps its listener, and `equals` and `hashCode` still include that listener. Two rows that differ in both the flag and the flip listener report both `FLIP_CURRENCY_CLICK_LISTENER` and `FLIP_ENABLED`, in that order. The identifier stays `"currency_filter"` for every instance, so the list continues to treat the row as the same item across updates. A change of flag arrives as a payload on the existing row rather than as a remove and insert. The code that binds payloads probably switches over `RouteItemProperty` values. It still has to be checked that an unknown `FLIP_ENABLED` falls back to a full bind or is handled explicitly there.

Tests should pin down several things. The four-argument constructor yields `isFlipEnabled()` true. `diffPayload` between otherwise identical rows with different flags returns exactly `[FLIP_ENABLED]`. Two default rows still give an empty payload, and equal rows have equal hash codes. `requestFlip` on a disabled row returns false without calling the listener. On an enabled row it calls the listener once with the given source and target and returns true. One further case checks that a payload reporting several properties keeps declaration order with `FLIP_ENABLED` last.

@@ -2,8 +2,9 @@
  * Models the list row for a source/target currency pair and its three callbacks, as a DiffItem in
  * the picker's diffable list. Every instance returns the same identifier. diffPayload walks the
  * RouteItemProperty entries, reads each property from both items through its property-reference
- * getter, and returns the properties whose values differ. equals and hashCode cover the same four
- * fields, and the listeners are compared with their own equals.
+ * getter, and returns the properties whose values differ. The item also carries whether the flip
+ * action is offered for its pair. equals and hashCode cover the same five fields, and the listeners
+ * are compared with their own equals.
  */
 package com.jaldevex.currencyselector.pairs;
 
@@ -25,12 +26,22 @@
     private final Function1<String, Unit> sourceCurrencyClickListener;
     private final Function1<String, Unit> targetCurrencyClickListener;
     private final CurrencyPair currencyPair;
-
-    /**
-     * All four arguments must be non-null or construction throws. The wildcard-typed listeners are
-     * cast and stored as given.
+    private final boolean flipEnabled;
+
+    /**
+     * Builds a row whose flip action is enabled. All four arguments must be non-null or
+     * construction throws. The wildcard-typed listeners are cast and stored as given.
      */
     public CurrencyRouteItem(CurrencyPair currencyPair, Function1<? super String, Unit> sourceCurrencyClickListener, Function1<? super String, Unit> targetCurrencyClickListener, Function2<? super String, ? super String, Unit> onFlipCurrenciesListener) {
+        this(currencyPair, sourceCurrencyClickListener, targetCurrencyClickListener, onFlipCurrenciesListener, true);
+    }
+
+    /**
+     * All four object arguments must be non-null or construction throws. The wildcard-typed
+     * listeners are cast and stored as given. flipEnabled decides whether the row offers the flip
+     * action; while it is false, requestFlip never calls onFlipCurrenciesListener.
+     */
+    public CurrencyRouteItem(CurrencyPair currencyPair, Function1<? super String, Unit> sourceCurrencyClickListener, Function1<? super String, Unit> targetCurrencyClickListener, Function2<? super String, ? super String, Unit> onFlipCurrenciesListener, boolean flipEnabled) {
         Intrinsics.checkNotNullParameter(currencyPair, "currencyPair");
         Intrinsics.checkNotNullParameter(sourceCurrencyClickListener, "sourceCurrencyClickListener");
         Intrinsics.checkNotNullParameter(targetCurrencyClickListener, "targetCurrencyClickListener");
@@ -39,6 +50,7 @@
         this.sourceCurrencyClickListener = (Function1<String, Unit>) sourceCurrencyClickListener;
         this.targetCurrencyClickListener = (Function1<String, Unit>) targetCurrencyClickListener;
         this.onFlipCurrenciesListener = (Function2<String, String, Unit>) onFlipCurrenciesListener;
+        this.flipEnabled = flipEnabled;
     }
 
     @Override
@@ -88,6 +100,24 @@
         return this.targetCurrencyClickListener;
     }
 
+    public final boolean isFlipEnabled() {
+        return this.flipEnabled;
+    }
+
+    /**
+     * Forwards a flip request to onFlipCurrenciesListener only while flipping is enabled for this
+     * row. Returns whether the listener was called.
+     */
+    public final boolean requestFlip(String sourceCurrency, String targetCurrency) {
+        Intrinsics.checkNotNullParameter(sourceCurrency, "sourceCurrency");
+        Intrinsics.checkNotNullParameter(targetCurrency, "targetCurrency");
+        if (!this.flipEnabled) {
+            return false;
+        }
+        this.onFlipCurrenciesListener.invoke(sourceCurrency, targetCurrency);
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -109,19 +139,23 @@
         if (!Intrinsics.areEqual(this.onFlipCurrenciesListener, currencyRouteItem.onFlipCurrenciesListener)) {
             return false;
         }
+        if (this.flipEnabled != currencyRouteItem.flipEnabled) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // A 31-multiplier chain over the four fields in the same order as equals. There are no
-        // null guards because the constructor rejects null for every field.
-        return ((((this.currencyPair.hashCode() * 31) + this.sourceCurrencyClickListener.hashCode()) * 31) + this.targetCurrencyClickListener.hashCode()) * 31 + this.onFlipCurrenciesListener.hashCode();
+        // A 31-multiplier chain over the five fields in the same order as equals. There are no
+        // null guards because the constructor rejects null for every object field and the flip
+        // flag is primitive.
+        return (((((this.currencyPair.hashCode() * 31) + this.sourceCurrencyClickListener.hashCode()) * 31) + this.targetCurrencyClickListener.hashCode()) * 31 + this.onFlipCurrenciesListener.hashCode()) * 31 + Boolean.hashCode(this.flipEnabled);
     }
 
     @Override
     public String toString() {
-        return "CurrencyRouteItem(currencyPair=" + this.currencyPair + ", sourceCurrencyClickListener=" + this.sourceCurrencyClickListener + ", targetCurrencyClickListener=" + this.targetCurrencyClickListener + ", onFlipCurrenciesListener=" + this.onFlipCurrenciesListener + ")";
+        return "CurrencyRouteItem(currencyPair=" + this.currencyPair + ", sourceCurrencyClickListener=" + this.sourceCurrencyClickListener + ", targetCurrencyClickListener=" + this.targetCurrencyClickListener + ", onFlipCurrenciesListener=" + this.onFlipCurrenciesListener + ", flipEnabled=" + this.flipEnabled + ")";
     }
 
     /**
@@ -132,7 +166,9 @@
         CURRENCY_PAIR(CurrencyPairPropertyGetter.INSTANCE),
         SOURCE_CURRENCY_CLICK_LISTENER(SourceCurrencyClickListenerGetter.INSTANCE),
         TARGET_CURRENCY_CLICK_LISTENER(TargetCurrencyClickListenerGetter.INSTANCE),
-        FLIP_CURRENCY_CLICK_LISTENER(FlipCurrenciesListenerGetter.INSTANCE);
+        FLIP_CURRENCY_CLICK_LISTENER(FlipCurrenciesListenerGetter.INSTANCE),
+        // Last, so the earlier constants keep their order in every payload.
+        FLIP_ENABLED(FlipEnabledGetter.INSTANCE);
 
         private static final EnumEntries<RouteItemProperty> entries;
         private final Function1<CurrencyRouteItem, Object> reader;
@@ -155,4 +191,20 @@
             return this.reader;
         }
     }
+
+    /**
+     * Reads the flip flag for RouteItemProperty.FLIP_ENABLED, boxed so diffPayload can compare it
+     * with Intrinsics.areEqual like the other properties.
+     */
+    private static final class FlipEnabledGetter implements Function1<CurrencyRouteItem, Object> {
+        static final FlipEnabledGetter INSTANCE = new FlipEnabledGetter();
+
+        private FlipEnabledGetter() {
+        }
+
+        @Override
+        public Object invoke(CurrencyRouteItem item) {
+            return Boolean.valueOf(item.isFlipEnabled());
+        }
+    }
 }
